When the finished-task list is narrowed to a trading-date range with no tasks in it, the page still says the user has no data at all. It should say that nothing falls in the selected dates, so people don't think their history is gone. The unfiltered wording stays.

The message for an empty list is set once, during setup, as 您还没有数据 on the EmptyView handed to presenter.emptyView. Nothing in bindData touches that text afterwards; it only works out whether page 1 came back with no rows and sets the selected state of iRecyclerView. The sentence is right for somebody with no finished tasks, but wrong for somebody who has many and picked a quiet week. The page knows the difference, because the chosen dates are in beginTime and endTime.

I want to keep a reference to the EmptyView and choose its wording in bindData, at the point where empty is already known. The other option is to change the text whenever the user confirms or resets the dates, but that means two spots to keep in step, and it would alter a message still on screen before the new result arrives. I also prefer changing the existing view to building a new one, since the adapter probably already holds the first instance by then. The setup call keeps its chained form, so the initial text and the height of 200 stay as they are.

With beginTime and endTime both "" and zero rows on page 1, the text is 您还没有数据 now and remains so. With 2024-05-01 and 2024-05-03 and zero rows on page 1, it is 您还没有数据 now and becomes 所选日期内没有数据. Zero rows on page 2 leave empty false, so the wording is not touched. After a reset the dates should be empty strings again, and the next empty first page puts the general sentence back.

A range counts as set if either date is non-empty, which also copes with null. One small gap remains: a late answer to an earlier request is worded by the current dates until the next answer corrects it. I still have to check that EmptyView.setText updates a view already on display, which is probably so. A test should pin down both wordings for an empty first page, and the return to the general one after a reset.

@@ -73,6 +73,10 @@
     private Map<String, String> params = new HashMap<>();
     private RLRES.SummaryBean summary;
     private HeaderTaskNormal headerView;
+    /**
+     * Shown when the first page has no rows; bindData picks its text by whether dates are chosen.
+     */
+    private EmptyView emptyView;
     private boolean isFirst = true;
     private String endTime, beginTime;
     /**
@@ -194,7 +198,8 @@
         params.put("beginTime", "");
         params.put("endTime", endTime);
         params.put("type", type);
-        presenter.emptyView = new EmptyView(getActivity()).setText("您还没有数据").setHeight(200);
+        emptyView = new EmptyView(getActivity());
+        presenter.emptyView = emptyView.setText("您还没有数据").setHeight(200);
     }
 
     @Override
@@ -206,6 +211,17 @@
         ArrayList<TaskCompleteListBean> list = (ArrayList<TaskCompleteListBean>) data;
         boolean empty = 1 == presenter.page && 0 == list.size();
         iRecyclerView.setSelected(!empty);
+        // An empty result under a date range does not mean that the user has no tasks at all.
+        if (empty) {
+            emptyView.setText(hasDateRange() ? "所选日期内没有数据" : "您还没有数据");
+        }
+    }
+
+    /**
+     * True while the list is narrowed by at least one trading date.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
     }
 
     @Override
